The goods picker keeps at most one item checked, but the only way for the screen using it to learn which one is to walk the whole list returned by getItems and test each check flag. It is also never told when the choice changes, so it cannot react to a tap, for example by enabling a confirm button or showing the chosen goods. Callers need a direct way to ask for the checked goods and its position, and a callback whenever the checked item changes. Rows redrawn without any real change must not trigger it.

Today the adapter keeps its whole selection state in the check flags of the GoodsBean.Goods objects in items. When a row checkbox turns on, onCheckedChanged clears every flag, sets the one at the captured position and posts a message to the handler. When it turns off, it clears that one flag and posts the same message. The handler then calls notifyDataSetChanged so every row redraws from the flags. Nothing outside the adapter hears about any of this. The selecting activity gets the list back through getItems and has to scan it for the checked entry itself, and only at moments it chooses.

What I want is two things with one purpose: a query for the current selection and a notification when it changes. The query is getSelectedGoods, with getSelectedPosition next to it. It walks items in order and returns the first entry whose isCheck is true, or null and RecyclerView.NO_POSITION when none is. If a caller passes in a list that already holds several checked goods, I return the first in list order. That matches what a caller scanning the list would most likely pick. I use the support library's NO_POSITION rather than a bare -1, because RecyclerView is already imported and the constant says what it means.

The notification is a small public interface, OnGoodsSelectedListener, with one method that receives the goods and its position. A setter installs it, and the field may stay null, in which case nothing is called. I keep it as an interface nested in the adapter, next to ViewHolder, because it only makes sense for this adapter.

The delicate part is deciding when the callback fires. The obvious spot is inside onCheckedChanged, but that method does not only run on user taps. In onBindViewHolder the listener is installed before holder.itemGoodsListCb.setChecked(goods.isCheck()), so a recycled row whose checkbox still shows the old item's state fires onCheckedChanged during binding. Say a recycled box is checked but the new item's flag is false. setChecked(false) runs the unchecked branch, which clears an already false flag. In the opposite case the checked branch clears all flags and sets the one that was already the only checked item. Either way the flags end up as they were. If I called the listener unconditionally, the caller would get spurious callbacks every time rows scroll into view.

So I record the selected goods before the flags are touched, and compare afterwards in a private dispatchSelectionChanged. The listener only runs when the new selection differs from the recorded one. The comparison is by identity, because the flags live on those exact objects and identity is what "the same row" means here. This also covers the bind-time case cleanly with no extra flag or listener juggling around setChecked. I could move the listener installation after setChecked instead. But that changes how binding behaves today, and the comparison is needed anyway for the list-replacement path.

That path is the other way the selection changes. notifyDataSetChanged(goodsList, isRefresh) clears items when isRefresh is false. A checked item can vanish that way, or a new list can arrive with one of its goods already checked. A caller relying on the callback would otherwise be left thinking the old choice still stands. So the method records the selection first, does exactly what it does now, and then runs the same comparison. When appending with isRefresh true, the existing entries stay in front, so the first checked one stays the same unless nothing was checked and the appended part brings a checked item. In that case the caller hears about it, which is correct. A null goodsList keeps its present meaning: it only clears when not refreshing, and the comparison then reports a lost selection if there was one.

In the checkbox callback I dispatch after handler.sendMessage. That way the redraw is already queued when the caller's code runs, and the caller sees flags that are final. The redraw itself still happens later on the handler's looper, as the existing comment describes. If the caller reacts by calling getItems or getSelectedGoods, it reads the updated flags.

Here is a worked example with four goods and nothing checked. Tapping row 2 sets the flags to false, false, true, false, as the existing comment says. Today nothing else happens. With the change, the recorded selection is null and the new one is the goods at index 2, so the listener receives that goods and 2. Tapping row 2 again leaves all flags false. The recorded selection was that goods and the new one is null, so the listener receives null and NO_POSITION, which is -1. Now scroll so that row's holder is rebound for an unchecked item while its box still shows checked. setChecked(false) fires the callback, but the selection before and after is the same null, so the listener stays silent.

For replacement: with 10 goods where index 3 is checked, passing 5 fresh unchecked goods with isRefresh false leaves 5 rows, as today. The selection drops from that goods to null, so the listener gets null and NO_POSITION. Passing the same 5 with isRefresh true leaves 15 rows. Index 3 is still the first checked entry, so no callback.

Nothing the activity does today changes. It constructs the adapter with no arguments, calls notifyDataSetChanged(list, false) and notifyDataSetChanged(list, true), and reads getItems. Those calls still replace or append and redraw exactly as before, and getItems still returns the live list. Without a listener set, the only extra work is two linear scans per change, which is trivial next to a full redraw. I also extend the class comment and the javadoc of the list method so they mention the callback. Otherwise they would describe the flags as something only readable through getItems.

A test should pin down the silent cases as much as the noisy ones. Rebinding a holder whose checkbox disagrees with the flag must not call the listener. Appending goods while a selection exists must not call it either. Checking, unchecking, and replacing the list so that the selection disappears must each call it exactly once, with the expected goods and position, including null and NO_POSITION. getSelectedGoods on a list with two checked entries should return the first.

@@ -3,7 +3,8 @@
  * item checked. The row checkbox writes the check flag into the backing GoodsBean.Goods objects,
  * then posts a message to the handler, which redraws every row from those flags. Callers fill the
  * list through notifyDataSetChanged(list, isRefresh) and read the same list back, check flags
- * included, through getItems.
+ * included, through getItems. The checked goods can also be asked for directly, and a listener can
+ * be told each time the checked item changes.
  */
 package com.li.newhuangjinbo.views.shop.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<GoodsBean.Goods> items = new ArrayList<>();
 
+    /**
+     * Told whenever the first checked item changes, whether by a tap on a row checkbox or by a
+     * list replacement; may be null, in which case nobody is told.
+     */
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the layout params from the item
@@ -48,6 +55,9 @@
         holder.itemGoodsListCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered so that a bind-time callback which leaves the flags as they were
+                // does not reach the listener.
+                GoodsBean.Goods previous = getSelectedGoods();
                 if (isChecked) {
                     // single selection: clear every other item first
                     for (GoodsBean.Goods item : items) {
@@ -62,6 +72,7 @@
                 // Both branches post a message, so unchecking a row also leads to a full redraw.
                 Message message = new Message();
                 handler.sendMessage(message);
+                dispatchSelectionChanged(previous);
             }
         });
 
@@ -98,9 +109,10 @@
     /**
      * Replaces the list when isRefresh is false and appends when it is true: with 10 items,
      * passing 5 gives 5 or 15 rows. A null list only clears, when not refreshing, before the
-     * redraw.
+     * redraw. If the first checked item differs afterwards, the selection listener is told.
      */
     public void notifyDataSetChanged(List<GoodsBean.Goods> goodsList,boolean isRefresh) {
+        GoodsBean.Goods previous = getSelectedGoods();
         if (!isRefresh) {
             items.clear();
         }
@@ -108,6 +120,7 @@
             items.addAll(goodsList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
@@ -116,6 +129,49 @@
      */
     public List<GoodsBean.Goods> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the checked goods, or null when nothing is checked. Should the list hold more than
+     * one checked item, the first one in list order wins.
+     */
+    public GoodsBean.Goods getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked goods, or RecyclerView.NO_POSITION when nothing
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
+    // tells the listener only when the checked item is no longer the same object as before
+    private void dispatchSelectionChanged(GoodsBean.Goods previous) {
+        int position = getSelectedPosition();
+        GoodsBean.Goods current = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (current != previous && onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(current, position);
+        }
+    }
+
+    /**
+     * Receives the newly checked goods and its position, or null and RecyclerView.NO_POSITION
+     * once nothing is checked.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsBean.Goods goods, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
